The driver's location follower listens to both the GPS and the network provider, and every reading it gets is published to the driver's availability record and kept as the last known location. A coarse network reading that arrives right after a precise GPS one is published as well, so the driver's position jumps away from where they really are and then back again. Readings that are clearly worse than the one already published should be ignored. When the provider behind the last reading is switched off, the other provider's readings should be accepted right away.

Today `iniciar` registers this listener with the GPS provider and the network provider at the same `INTERVALO` of 5000 ms and a `DISTANCIA` of 0, so both kinds of fix arrive interleaved on the main looper. `onLocationChanged` makes no distinction between them. It takes whatever `Common.mLastLocation` holds as the previous position, overwrites `Common.mLastLocation` with the new fix, and writes a fresh `Disponibilidad` under `Trabajando/Disponible/<uid>`. The record therefore always follows the latest callback, not the best reading.

That causes visible trouble. Network fixes are typically tens or hundreds of metres off, and they keep arriving while GPS is working fine. The published position ends up swinging between the street the driver is on and a spot a block away. Because the `_old` pair is taken from `Common.mLastLocation`, the swing also corrupts the "where the driver was before" half of the record. Anything that reads `Common.mLastLocation` in the app sees the same jitter.

The fix is to decide, before anything is published, whether the new reading should replace the last accepted one. When it should not, the method returns early and leaves both the record and `Common.mLastLocation` untouched. Doing the check first matters. If the assignment to `Common.mLastLocation` ran before the check, a rejected fix would still become the `old` value of the next write. With the early return, the `old` pair is always the previous accepted fix. The existing comment above `old` has to say that, and the class javadoc, which claims every fix rewrites the record, has to be corrected too.

The rule I want is the long-standing Android one for choosing between fixes, adjusted to this class. There is no previous reading: accept. The new one is more than two minutes newer: accept, whatever its accuracy, because a stale precise fix is worse than a fresh coarse one. It is more than two minutes older: reject. Inside that window, a fix that claims better accuracy wins. A newer fix with equal accuracy wins. A newer fix from the same provider that is at most 200 metres less accurate also wins, so GPS can keep tracking a moving car while its accuracy wobbles. A newer but less accurate fix from a different provider loses. Both margins go into named constants next to `INTERVALO` and `DISTANCIA`, so they can be tuned in one place.

I considered simply preferring the GPS provider and ignoring network fixes whenever GPS is enabled. That is simpler, but it throws away the network provider exactly when it helps most: in tunnels, underground car parks and between tall buildings, where GPS stays enabled and produces nothing. Comparing accuracy and age lets the network reading take over as soon as the GPS one goes stale, with no special-casing per provider. I also considered dropping `NETWORK_PROVIDER` from the loop in `iniciar`. That removes the fallback entirely and changes what the listener registers for, which is more than this needs.

One case the time window handles badly is GPS being switched off. The last accepted fix then comes from a provider that will never report again, and for up to two minutes every coarser network fix would be rejected. The driver's record would sit frozen at the last GPS position. The listener already receives `onProviderDisabled`, so I record the provider name there in a field. While the last accepted fix comes from that provider, a fix from any other provider is accepted at once. `onProviderEnabled` clears the field when the same provider comes back, and from then on the normal comparison resumes. The field belongs to the instance. That is fine, because each caller creates a new listener before calling `iniciar`, so no stale state carries over from an earlier session.

A subtle point is the clock. `Location.getTime()` is wall-clock time, and a GPS fix's time comes from the satellites, while a network fix carries the device's clock. Those two can disagree by some seconds. For that reason I do not demand that a more accurate fix also be strictly newer. If I did, a device whose clock runs ahead of GPS time would see every GPS fix as "older" than the network fix just published and reject GPS indefinitely. The two-minute outer bound still stops a genuinely old cached fix from sneaking in.

Fixes without accuracy need a rule too. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and a plain comparison would make such a fix look perfect. When either reading lacks accuracy I fall back to recency alone and accept the new one only if it is newer.

Take an example. A GPS fix at time 1000 with 8 m accuracy has been published, and a network fix follows at time 4000 with 40 m accuracy. Today the network fix is written: `Common.mLastLocation` becomes the network reading, and the record's `_old` pair holds the GPS coordinates. With the new rule the delta is 3000 ms, well inside two minutes. The providers differ, no provider is marked as disabled, and the accuracy is 32 m worse. The fix is rejected, so the record and `Common.mLastLocation` stay at the GPS reading. A GPS fix at 6000 with 10 m accuracy then arrives. It is newer, from the same provider, and only 2 m worse, so it is accepted, and its `old` pair is the fix at 1000.

Now suppose the driver switches GPS off after that fix at 6000. `onProviderDisabled("gps")` stores the name. A network fix at 10000 with 40 m accuracy comes from a different provider than the last accepted one, and that provider is the disabled one, so it is accepted immediately. Without that rule it would be rejected for being less accurate from another provider, and the position would stay frozen until the two-minute margin expired.

Some things do not change. Callers still create the listener, call `setContext` and `iniciar`, and later `cerrar`, and none of those methods change. The record keeps the same shape and the same path, and `geohash` is untouched. The only difference a caller or a reader of the database notices is that fewer writes happen.

`Common.mLastLocation` is a shared static and is probably also written elsewhere, for instance by the map screen. The comparison treats whatever it holds as the reading to beat, which is what we want. A fresher reading from another source raises the bar, and a very old one is replaced by the first fix that is more than two minutes newer.

A test should pin down the decision itself, using `Location` objects with chosen provider, time and accuracy. It should cover these cases: no previous fix; a newer fix more than two minutes ahead with worse accuracy (accepted); one more than two minutes behind (rejected); a more accurate fix slightly older (accepted); a less accurate newer fix from the other provider (rejected); the same from the same provider within 200 m (accepted) and beyond it (rejected); and the disabled-provider case before and after `onProviderEnabled`. It should also check that a rejected fix leaves `Common.mLastLocation` as it was.

@@ -20,13 +20,24 @@
 
 /**
  * Follows the device's location while the driver works: every fix (GPS and network providers)
- * rewrites the driver's record under Trabajando/Disponible/<uid> and is kept in
- * Common.mLastLocation, until cerrar.
+ * that is not worse than the last accepted one rewrites the driver's record under
+ * Trabajando/Disponible/<uid> and is kept in Common.mLastLocation, until cerrar. Worse fixes are
+ * ignored so the published position does not jump between providers.
  */
 public class cBroadcastReciverLocation implements LocationListener {
 
     private static final long INTERVALO = 5000;
     private static final float DISTANCIA = 0;
+    /**
+     * How much newer a fix must be to replace the last one regardless of its accuracy, in
+     * milliseconds.
+     */
+    private static final long MARGEN_TIEMPO = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the last one.
+     */
+    private static final float MARGEN_PRECISION = 200;
     private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     /**
@@ -36,6 +47,11 @@
     private static cBroadcastReciverLocation activo;
     private Context context;
     private LocationManager locationManager;
+    /**
+     * Provider reported disabled while this listener runs; no more fixes come from it, so its
+     * last reading must not hold off the other provider's fixes.
+     */
+    private String proveedorApagado;
 
     public void setContext(Context context) {
         this.context = context;
@@ -73,8 +89,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The previous fix is the last one the app knew, so the record's _old pair is where the
-        // driver was before this one.
+        if (!esMejor(location, Common.mLastLocation)) {
+            // A worse reading than the one already published: keep the record and the last
+            // location as they are.
+            return;
+        }
+        // The previous accepted fix is the last one the app knew, so the record's _old pair is
+        // where the driver was before this one.
         Location old = Common.mLastLocation != null ? Common.mLastLocation : location;
         Common.mLastLocation = location;
         SharedPreferences pref = context.getSharedPreferences("misesion", Context.MODE_PRIVATE);
@@ -103,10 +124,49 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (TextUtils.equals(provider, proveedorApagado)) {
+            proveedorApagado = null;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        proveedorApagado = provider;
+    }
+
+    /**
+     * Decides whether a fix should replace the last accepted one. GPS and network readings arrive
+     * interleaved, so without this a coarse network fix right after a precise GPS one would move
+     * the driver away from where they are. Provider clocks may disagree, so a more accurate fix
+     * wins even if it looks slightly older.
+     */
+    private boolean esMejor(Location nueva, Location actual) {
+        if (actual == null) {
+            return true;
+        }
+        long delta = nueva.getTime() - actual.getTime();
+        if (delta > MARGEN_TIEMPO) {
+            return true;
+        }
+        if (delta < -MARGEN_TIEMPO) {
+            return false;
+        }
+        boolean masNueva = delta > 0;
+        boolean mismoProveedor = TextUtils.equals(nueva.getProvider(), actual.getProvider());
+        if (!mismoProveedor && TextUtils.equals(actual.getProvider(), proveedorApagado)) {
+            return true;
+        }
+        if (!nueva.hasAccuracy() || !actual.hasAccuracy()) {
+            return masNueva;
+        }
+        float deltaPrecision = nueva.getAccuracy() - actual.getAccuracy();
+        if (deltaPrecision < 0) {
+            return true;
+        }
+        if (masNueva && deltaPrecision == 0) {
+            return true;
+        }
+        return masNueva && mismoProveedor && deltaPrecision <= MARGEN_PRECISION;
     }
 
     /**
